When an address arrives as JSON with a field explicitly set to null, for example "zip": null, the Address ends up holding the four-letter text "null" instead of no value. That text then appears in the formatted address, in the debug output, and is written back out by toJSON as a real string, so it sticks. A key that holds JSON null should be treated exactly like a missing key and leave the field empty. Plain strings and numeric values such as a zip of 98101 should read as they do today.

Today fromJSON reads every field with object.optString(key, null). The fallback only applies when optString has nothing to turn into text. A missing key gives null, but an explicit JSON null is a real value, JSONObject.NULL, and optString renders it with String.valueOf, which gives "null". So "zip": null and a missing "zip" end up as different field values even though they mean the same thing.

Take {"street":"1 Main St","city":"Seattle","state":"WA","zip":null}. Under the present lines zip becomes "null". In toString, TextUtils.isEmpty("null") is false, so the output includes "zip: null\n". getDisplayableAddress passes "null" on to the formatter and probably gives "1 Main St\nSeattle, WA null". toJSON then writes "zip":"null" as an ordinary string. putOpt only skips real nulls, so the bad value survives every later round trip. Under the new lines zip is null, toString stops after the state line, the display probably reads "1 Main St\nSeattle, WA", and toJSON leaves zip out as it already does for missing fields.

The fix belongs in how a single field is read, so I want one small private static helper that fromJSON calls for all five keys. It first asks object.isNull(name). That is true both for a missing key and for a key holding JSONObject.NULL, and in that case the helper returns null. Otherwise it falls back to optString(name, null) as before. Because the existing call stays for every non-null case, a string keeps its text, and a numeric zip of 98101 still reads as "98101", which the comment in fromJSON promises and which I keep.

I considered reading the fields as they are now and afterwards replacing any value equal to "null" with null. That cannot tell a JSON null from a genuine string "null", and it hides the cause rather than removing it. Calling opt and checking for JSONObject.NULL by hand would work too. But isNull already expresses "missing or null" in one call, which is exactly the rule the class wants.

Listing fills its previous locations through addr.fromJSON, so it gets the corrected behaviour without any change of its own. The Parcel constructor goes through the Result base class, which probably rebuilds the object from its JSON and therefore also lands in fromJSON. If so, parcels pick up the fix too. That is worth confirming in Result. Callers that set the fields directly, such as the contacts code filling street, city, state and country from a cursor, are unaffected. toJSON, getDisplayableAddress and toString need no change, because once the stored value is null they already do the right thing.

Edge cases. An empty string "" still reads as "", because isNull is false for it and optString returns it unchanged. toString and the display code already treat empty as absent, so I leave that alone. A nested object or array under a key is still stringified as before. That is a separate question and not part of this fix. The stored JSON format does not change: keys and value types stay the same, and only the bogus "null" strings stop being produced.

The comment in fromJSON currently says a missing key gives null. It needs to say that a missing key or a JSON null gives null, and the class javadoc should state the same rule next to the list of keys. The helper gets a short comment explaining why plain optString is not enough, so nobody "simplifies" it back later.

A test should cover several inputs. A key set to JSON null must leave its field null. A missing key must leave its field null and must clear an earlier value when fromJSON runs on an existing instance. A numeric zip must read as "98101", and an empty string must stay "". Finally, toJSON after reading an explicit null must contain no entry for that key.

@@ -16,7 +16,7 @@
 
 /**
  * A postal address. The JSON keys are the same flat names Listing reads: street, city, state, zip
- * and country.
+ * and country. A key that is missing or holds JSON null leaves its field null.
  */
 public class Address extends Result {
     public String street;
@@ -36,13 +36,25 @@
 
     @Override
     public void fromJSON(JSONObject object) throws JSONException {
-        // Every field is assigned, so a missing key gives null and clears an earlier value. A
-        // numeric value such as a zip of 98101 is read as the text "98101".
-        street = object.optString("street", null);
-        city = object.optString("city", null);
-        state = object.optString("state", null);
-        zip = object.optString("zip", null);
-        country = object.optString("country", null);
+        // Every field is assigned, so a missing key or a JSON null gives null and clears an
+        // earlier value. A numeric value such as a zip of 98101 is read as the text "98101".
+        street = optField(object, "street");
+        city = optField(object, "city");
+        state = optField(object, "state");
+        zip = optField(object, "zip");
+        country = optField(object, "country");
+    }
+
+    /**
+     * Reads one field as text. A missing key and an explicit JSON null both give null; optString
+     * alone would turn a JSON null into the text "null", which would then be displayed and
+     * written back out by toJSON as if it were a real value.
+     */
+    private static String optField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     @Override
